The three methods that grow the list, the single-item append, the array append and the prepending insert, each repeat the same routine. Each one copies the old labels and values into two Vectors, adds the new entries and copies both Vectors back into fresh arrays. Only where the new entries go differs. Because of this duplication, a fix to the growing logic has to be made three times and can drift between copies.

Please give them one shared growing path. Results, listener notifications, the middleIndex shift on insert and the failure behaviour for mismatched arrays must stay exactly as they are.

Today, append(String, String), insert(String[], String[]) and append(String[], String[]) all follow one pattern. Each reads strings and values into locals and takes origLength as zero when strings is null. Each sizes two Vectors to the new length and adds the old entries and the new entries with addElement, in the order that method wants. It then allocates two String arrays of newLength and calls copyInto on both Vectors. The only real differences are three. The single append wraps one entry. Insert puts the new entries before the old ones. The two array methods notify the listener, and insert also moves middleIndex. Everything else is duplicated scaffolding, and boxing through Vector buys nothing because the final size is known before any copying starts.

The file already grows and shrinks arrays elsewhere without Vector: delete builds its results with System.arraycopy, and add(String[]) copies labels into values the same way. So I want the growth path to work that way too. It needs a static helper that takes an old array, the number of old entries to keep, an insertion position and the entries to place there, and returns a new array. A small instance method then applies that helper to both strings and values and assigns the two results. The public methods shrink to a call to that method plus their own extras. The single append passes one-element arrays. Insert passes position 0. The array append passes the current size, which getSize already computes with the same null check that origLength uses today.

I considered keeping the Vectors and only moving the loops into a shared method. That would still leave the odd two-step copy with no benefit, and the position parameter is awkward to express with addElement without a third loop. With System.arraycopy the position falls out naturally: old entries before pos, the added block at pos, the remaining old entries after it. Once the three methods stop using Vector nothing else in the file refers to it, so its import goes as well.

The details that must not shift are the length rules. In every current method the old-entry count comes from strings, not from values. The value loops read old_values[i] for i below origLength, so a values array longer than strings is simply truncated. A shorter one throws ArrayIndexOutOfBoundsException. The new entries are read for i below s.length, so an oversized val is truncated and an undersized one throws. My helper takes the old count and the added count as separate arguments, and the caller passes origLength and s.length for both arrays. So a longer values array is still cut, and a shorter one still makes System.arraycopy throw an index exception. The same holds for val against s.

Null handling needs one guard. The old loops never touch old_strings or old_values when origLength is zero. That covers a list left empty by clear, and also add(null, someValues), where strings is null but values is not. System.arraycopy throws NullPointerException on a null source even for a zero-length copy. So the helper only copies old entries when the old count is above zero. If strings has entries but values is null, which add(s, null) can produce, the old code fails with a NullPointerException at old_values[i]. The new code fails the same way inside arraycopy. A null s still fails at s.length, and a null val fails where it is read, as before, except that with an empty s a null val now also throws inside arraycopy, where the old loops never read it.

Atomicity matters too. In the old methods every exception is thrown before strings or values is reassigned, so a failed call leaves the list intact. The shared method builds both new arrays into locals first and assigns the fields only after both succeed. A bad val therefore still leaves both the labels and the values untouched. In insert, the middleIndex increment and the listener call currently come after the loops. I keep them after the splice, so a failing insert neither shifts the centre nor notifies.

Insert moves middleIndex by addLength. With addLength gone as a local, the shift becomes s.length. That is the same number, because addLength was assigned from s.length. The comment explaining the shift names addLength, so I reword it to say the number of new items. The comment warning that val is read at every index of s is still true and stays in insert.

Here is a worked example. Take strings {"A", "B"} and values {"a", "b"} with middleIndex 1. Under the present lines, insert with {"X"} and {"x"} fills v with X, A, B and vals with x, a, b, copies them into three-element arrays and sets middleIndex to 2. Under the new lines the helper is called with old length 2, position 0 and count 1. It copies nothing before position 0, moves A and B to indices 1 and 2, places X at 0, and does the same with x, a and b. The result is the same {"X", "A", "B"} and {"x", "a", "b"}, and middleIndex still becomes 2. A following append with {"C"} and {"c"} passes position 3 and gives {"X", "A", "B", "C"} with matching values.

A second example covers the empty case. After clear, both fields are null. Today append("A", "a") sees origLength 0, skips the old-entry branch and ends with {"A"} and {"a"}. It does not notify the listener. The new single append calls the shared method with position getSize(), which is 0. The helper skips the old copy because the old length is 0 and places "A" and "a" at index 0. No notification happens here either, because the listener calls stay in the array methods only.

The two array methods keep their ItemStateChanged(this, true, false) calls with the same arguments and in the same place after the arrays change. The single append still does not notify. None of this touches drawing, selection or traversal. selected is not adjusted by any of these methods today, and that does not change.

A test should pin down the cases where behaviour is easiest to break. Insert should preserve order and shift middleIndex by the number of inserted items. Append should keep values paired with labels. An append after clear and an append onto add(null, values) should both start cleanly from empty. A val shorter than s should throw and leave getSize and the existing strings and values as they were. A values array longer than strings should come out truncated to the new length.

Existing callers that only use add, setMiddleIndex, getString, getValue, setPopup and fireActive are unaffected, since none of those paths change. The public signatures of the three growing methods stay exactly as they are, so nothing that calls them needs to change.

@@ -6,7 +6,6 @@
 import com.sm3.myCom.Interface.IForm;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -281,79 +280,21 @@
 	}
 
 	public void append(String s, String val) {
-		String[] old_strings = strings;
-		String[] old_values = values;
-		int origLength = (old_strings == null) ? 0 : old_strings.length;
-		int newLength = origLength + 1;
-
-		Vector v = new Vector(newLength);
-		Vector vals = new Vector(newLength);
-		if (old_strings != null) {
-			for (int i = 0; i < origLength; i++) {
-				v.addElement(old_strings[i]);
-				vals.addElement(old_values[i]);
-			}
-		}
-		v.addElement(s);
-		vals.addElement(val);
-		strings = new String[newLength];
-		values = new String[newLength];
-		v.copyInto(strings);
-		vals.copyInto(values);
+		spliceItems(getSize(), new String[] { s }, new String[] { val });
 	}
 
 	public void insert(String s[], String[] val) {
-		String[] old_strings = strings;
-		String[] old_values = values;
-		int origLength = (old_strings == null) ? 0 : old_strings.length;
-		int addLength = s.length;
-		int newLength = origLength + addLength;
-
-		Vector v = new Vector(newLength);
-		Vector vals = new Vector(newLength);
-		int i;
 		// val is read at every index of s, so it must be at least as long as s.
-		for (i = 0; i < addLength; i++) {
-			v.addElement(s[i]);
-			vals.addElement(val[i]);
-		}
-		for (i = 0; i < origLength; i++) {
-			v.addElement(old_strings[i]);
-			vals.addElement(old_values[i]);
-		}
-		// Prepending shifts every old item down by addLength, so middleIndex moves with it to keep
-		// the same item centred.
-		this.middleIndex=this.middleIndex+addLength;
-		strings = new String[newLength];
-		values = new String[newLength];
-		v.copyInto(strings);
-		vals.copyInto(values);
+		spliceItems(0, s, val);
+		// Prepending shifts every old item down by the number of new items, so middleIndex moves
+		// with it to keep the same item centred.
+		this.middleIndex = this.middleIndex + s.length;
 		if (listener != null)
 			listener.ItemStateChanged(this, true, false);
 	}
 
 	public void append(String s[], String[] val) {
-		String[] old_strings = strings;
-		String[] old_values = values;
-		int origLength = (old_strings == null) ? 0 : old_strings.length;
-		int addLength = s.length;
-		int newLength = origLength + addLength;
-
-		Vector v = new Vector(newLength);
-		Vector vals = new Vector(newLength);
-		int i;
-		for (i = 0; i < origLength; i++) {
-			v.addElement(old_strings[i]);
-			vals.addElement(old_values[i]);
-		}
-		for (i = 0; i < addLength; i++) {
-			v.addElement(s[i]);
-			vals.addElement(val[i]);
-		}
-		strings = new String[newLength];
-		values = new String[newLength];
-		v.copyInto(strings);
-		vals.copyInto(values);
+		spliceItems(getSize(), s, val);
 		if (listener != null)
 			listener.ItemStateChanged(this, true, false);
 	}
@@ -764,6 +705,35 @@
 		}
 	}
 
+	/**
+	 * Places s and val at position pos of strings and values. The old entry count comes from
+	 * strings for both arrays, and s.length entries are taken from each of s and val. Both new
+	 * arrays are built before either field changes, so a failed copy leaves the list as it was.
+	 */
+	private void spliceItems(int pos, String[] s, String[] val) {
+		int origLength = getSize();
+		String[] new_strings = withEntries(strings, origLength, pos, s, s.length);
+		String[] new_values = withEntries(values, origLength, pos, val, s.length);
+		strings = new_strings;
+		values = new_values;
+	}
+
+	/**
+	 * Puts count entries of added at position pos among the first oldLength entries of old.
+	 * Example: old {a, b}, pos 1 and added {x} give {a, x, b}.
+	 */
+	private static String[] withEntries(String[] old, int oldLength, int pos,
+			String[] added, int count) {
+		String[] result = new String[oldLength + count];
+		// old may be null while the list is empty, so it is only read when it has entries
+		if (oldLength > 0) {
+			System.arraycopy(old, 0, result, 0, pos);
+			System.arraycopy(old, pos, result, pos + count, oldLength - pos);
+		}
+		System.arraycopy(added, 0, result, pos, count);
+		return result;
+	}
+
 	
 
 }
